The picker tests only cover two cases: one pick followed by one cancel, and two overlapping selections where the second listener takes over. Nothing checks that the listener stays silent until the picker answers, or that only one picker activity starts per selection. Nothing checks that the shared selection can be used again after it finishes, whether with a second successful pick or a pick after a cancel, and that each listener gets its own URI. A stale listener or a leftover result would slip through today. Please add cases for these situations.

The test class drives ThirdStarPicSelection through Robolectric. Each case calls selectImage or selectAvatarPic with a listener that records "who code uri" into received. It then takes the started picker through picker(), which asserts ACTION_PICK on the external images URI, and answers it with shadowActivity.receiveResult, except that the second case hands its first result straight to the first fragment's onActivityResult. The first case answers selection A with RESULT_OK and a data intent carrying IMAGE_URI, then answers selection B with RESULT_CANCELED. It expects "[A 0 content://media/external/images/media/7, B 1 null]". The second case shows that a selection started before the first one has a result replaces the shared listener.

Some behaviour a user relies on is not covered. No case looks at received between starting a picker and answering it, so an implementation that calls the listener early, perhaps with a cancel code, would still pass as long as the later entries matched. No case checks that a selection starts exactly one activity for result. picker() removes one started intent from the queue, but an extra intent left behind goes unnoticed. A sequential reuse after a result is only tested with a cancel as the second answer. Nothing shows that two successful picks in a row each reach their own listener with their own URI, or that a cancel leaves the shared instance able to serve the next pick.

I want these cases to be as easy to write as the existing ones. The successful answer is a long line: receiveResult with RESULT_OK and new Intent().setData(Uri.parse(...)). Repeating it in every new case would bury what each test is about. I plan a small helper, answerPicked, that takes the picker intent and a URI string and delivers that line unchanged. The first existing case can use it for its OK answer. It delivers the same result code and the same data, so that case asserts exactly what it asserted before. The cancel answer stays inline because it is already short and passes null data.

To tell two successful picks apart, the URIs have to differ. I plan a second constant, OTHER_IMAGE_URI, next to IMAGE_URI, using the next media id. With the same URI twice, a bug that handed listener B the stale result of A would look correct.

The first new case starts selectImage with listener A and takes the picker. It asserts that the next started activity for result is null, using a new static import of assertNull from org.junit.Assert. It also asserts that received prints as "[]". It then answers with IMAGE_URI and expects "[A 0 content://media/external/images/media/7]". This pins two things: the listener is only called once a result arrives, and starting a selection opens one picker, not two.

The second new case runs two complete selections one after the other. A gets IMAGE_URI, then B gets OTHER_IMAGE_URI. The expected record is "[A 0 content://media/external/images/media/7, B 0 content://media/external/images/media/8]". The first existing case already answers a second same-looking picker intent after the first has been answered, and B received that answer. So receiveResult reaching the newest selection here follows the same pattern and does not depend on new routing behaviour.

The third new case puts the cancel first. A is answered with RESULT_CANCELED and null data, then B picks IMAGE_URI. Expected is "[A 1 null, B 0 content://media/external/images/media/7]". This covers recovery after a cancel, the reverse of the order in the existing case. If a cancel left the instance with a cleared or stale listener, B's entry would be missing or carry A's tag.

I am deliberately not extending the overlapping case or the avatar path with success assertions. selectAvatarPic takes crop-looking arguments (300, 300, 1), and what it reports on RESULT_OK may well involve a crop step. Asserting a code there would be guessing. The new cases stay with selectImage, whose success report of code 0 plus the picked URI is already established by the first case. I am also not making picker() assert that the queue is empty afterwards. The overlapping case calls it between two starts, and queue checks belong in the case that states them explicitly.

Each test gets a fresh activity, shadow and received list as instance fields. selection comes from getInstance, so it is shared, but every new case sets a new listener through selectImage before answering. An earlier test should not leak a listener into these assertions. If getInstance kept a pending fragment across tests, the first new case's "[]" check would be the one to catch it, which is a useful signal rather than noise. No other file uses this class, so adding a helper and a constant affects nothing outside it.

@@ -6,6 +6,7 @@
 package com.elvator.gamecenter.thrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicTest {
     static final String IMAGE_URI = "content://media/external/images/media/7";
+    static final String OTHER_IMAGE_URI = "content://media/external/images/media/8";
     List<String> received = new ArrayList<>();
     Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     ShadowActivity shadowActivity = shadowOf(activity);
@@ -48,12 +50,17 @@
         return started;
     }
 
+    void answerPicked(Intent pickerIntent, String uri) {
+        // Answers the picker the way the gallery does after a successful pick.
+        shadowActivity.receiveResult(pickerIntent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
     @Test
     public void pickedUriOrCancelReachesListener() {
         // Both selections are answered in order, so listener A gets the picked URI and listener B
         // the cancel.
         selection.selectImage(activity, "Pick", 3, 600, listener("A"));
-        shadowActivity.receiveResult(picker().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(IMAGE_URI)));
+        answerPicked(picker().intent, IMAGE_URI);
         selection.selectImage(activity, "Pick", 3, 600, listener("B"));
         shadowActivity.receiveResult(picker().intent, Activity.RESULT_CANCELED, null);
         assertEquals("[A 0 " + IMAGE_URI + ", B 1 null]", received.toString());
@@ -73,4 +80,34 @@
         // the latest listener receives every result.
         assertEquals("[B 0 " + IMAGE_URI + ", B 1 null]", received.toString());
     }
+
+    @Test
+    public void listenerWaitsForTheResult() {
+        selection.selectImage(activity, "Pick", 3, 600, listener("A"));
+        Intent pickerIntent = picker().intent;
+        // Starting a selection opens exactly one picker and reports nothing yet.
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        assertEquals("[]", received.toString());
+        answerPicked(pickerIntent, IMAGE_URI);
+        assertEquals("[A 0 " + IMAGE_URI + "]", received.toString());
+    }
+
+    @Test
+    public void selectionIsReusableAfterAPick() {
+        // Each completed selection hands its own URI to its own listener.
+        selection.selectImage(activity, "Pick", 3, 600, listener("A"));
+        answerPicked(picker().intent, IMAGE_URI);
+        selection.selectImage(activity, "Pick", 3, 600, listener("B"));
+        answerPicked(picker().intent, OTHER_IMAGE_URI);
+        assertEquals("[A 0 " + IMAGE_URI + ", B 0 " + OTHER_IMAGE_URI + "]", received.toString());
+    }
+
+    @Test
+    public void selectionIsReusableAfterACancel() {
+        selection.selectImage(activity, "Pick", 3, 600, listener("A"));
+        shadowActivity.receiveResult(picker().intent, Activity.RESULT_CANCELED, null);
+        selection.selectImage(activity, "Pick", 3, 600, listener("B"));
+        answerPicked(picker().intent, IMAGE_URI);
+        assertEquals("[A 1 null, B 0 " + IMAGE_URI + "]", received.toString());
+    }
 }
